Transit lines have no defined order. Anything that lists them has to invent its own sort from the raw displayed number, and a plain text comparison puts "10" before "2" and mixes lettered variants such as "4B" in awkwardly. Lines that have no number, only a name, need a sensible place too. The class itself should provide the order riders expect: numbers by their numeric value, a lettered variant right after its base number, and unnumbered lines last. Ties must be broken deterministically. Equality and hashing must not change.

The class holds the JSON fields of a line and exposes them through getters that turn nulls into empty strings, with getLineNo as the single exception that can return null. Identity is settled by equals and hashCode, which look at lineNo alone. Nothing in the class says how two lines relate in a list. Yet lines are listed: in tabs, in the bottom sheet, and in the subscribe view. A TransportTabs comparator already handles at least the train-versus-other split, and it probably has to reach into getNo for the rest.

The root of the problem is that the number riders see, getNo, is a String. Sorting on it directly gives lexicographic order. For "2" and "10", String.compareTo compares '2' with '1' and returns a positive value, so "10" sorts first. For "N1" against "12", the letter sorts after the digits by character code, which happens to be acceptable. But that is an accident, not a rule. Every caller that wants a correct order has to repeat the same digit handling, and the copies will drift.

I want the ordering to live next to the data, as a public static Comparator named DISPLAY_ORDER. I considered making TransitLine implement Comparable, but that would make this order the natural ordering. Its natural ordering would then disagree with equals: two lines with the same lineNo but different displayed numbers are equal, yet they compare as different. Sorted sets and maps built on a natural ordering would misbehave with such lines. A separate comparator states the purpose in its name and leaves equals and hashCode alone, so existing callers keep getting exactly what they get today. Adding a static field and private helpers changes no public signature.

The comparison works in steps. It first takes the run of leading ASCII digits of getNo. A line with such a run sorts before a line without one. When both have a run, the two runs are compared by numeric value. If the values tie, the remainder after the digits is compared as text, so "4" comes before "4B" and "4B" before "4C". If the line still ties, the full number text is compared. That orders "07" against "7" deterministically instead of calling them equal. Next comes getName, mainly for unnumbered lines, since their empty number makes every one of them tie. Last comes lineNo, with a missing lineNo first.

For the numeric step I deliberately avoid Long.parseLong. The field comes from a server, and a long run of digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit. I then compare the lengths of the runs, and only when they are equal compare the runs as text. For plain ASCII digits this matches numeric order and cannot fail. I test characters against '0' and '9' rather than using Character.isDigit. Other scripts' digits would otherwise count as digits, and the length trick would then give nonsense.

Two worked examples. Take numbers "2" and "10". Today the only available order is the string one, and "10".compareTo("2") is negative, so "10" lands first. Under the new comparator both have leading digits. The runs "2" and "10" have lengths 1 and 2, so compareDigits returns -1 and "2" comes first. Now take "4B" and "4". Both digit runs are "4" and tie. The remainders are "B" and "", and "B".compareTo("") is positive, so "4" is placed before "4B". A third case is "N1" against "12". The first has no leading digit and the second has, so the comparator returns 1 and "12" comes first regardless of character codes.

Edge cases follow from the getters. getNo never returns null, so every string operation in the comparison is safe. An empty number has zero leading digits and joins the unnumbered group. There the full-text step places "" before "N1", and within the empty group getName orders them alphabetically. getName also never returns null. getLineNo can be null, so the final tie-break goes through a small static helper that puts null before any value and treats two nulls as a tie. Two lines with identical number, name and a null lineNo therefore compare as 0, which is consistent with them being equal under equals. Null elements in the collection are not accepted, as with most comparators. A caller that sorts possibly null entries must handle that itself, as the existing tab comparator probably already does with its null checks.

I keep the comparator as an anonymous class that delegates to a private instance method, compareByDisplayNumber. That keeps the steps readable next to getNo, whose value they interpret. The digit helpers, leadingDigitCount, compareDigits, stripLeadingZeros and compareLineNo, are private statics at the end of the class beside equals and hashCode. The field is static, so it plays no part in Java serialization of a line. Gson ignores static fields by default, so the JSON mapping and any stored form stay as they are.

Comments need care. The header comment of the class lists what the class offers, so it gains a sentence about the display order. The javadoc of getLineNo says that equals and hashCode rely on the raw value. The comparator now relies on it too, with nulls first, so that sentence grows. The javadoc of equals says lines are compared by line no only. That is still true of equals, but next to a comparator that looks at the number first it could mislead. It gets a note that the two orders are independent and that equal lines can still differ under DISPLAY_ORDER.

No caller has to change. LineModel, the bottom sheet views and the subscribe view use only the getters, resolvers and matchesFilter, which keep their bodies. TransportTabs can adopt DISPLAY_ORDER for its within-group sorting later. Whether it should keep its train split in front is a separate decision for that class.

A test should pin down these orders. A list of "10", "2", "4B", "4", "N1", "" and "007" should sort to "2", "4", "4B", "007", "10", "", "N1". Two unnumbered lines with names "Beta" and "Alfa" should sort by name. "07" and "7" should compare as nonzero and with a stable sign. A digit run longer than nineteen characters must not throw. Two lines differing only in lineNo, one null, should place the null first. It is also worth asserting that equals and hashCode are unaffected for a pair with the same lineNo and different numbers.

@@ -2,13 +2,15 @@
  * Describes a transit line that Gson fills from JSON keys such as lineNo, no, color and type. The
  * text getters turn missing values into empty strings, except getLineNo, which can return null.
  * The vehicle group comes from VehicleType, the sub type comes from a LineHolder passed in, and
- * matchesFilter chains that sub type lookup into a VehicleSubTypeFilter check.
+ * matchesFilter chains that sub type lookup into a VehicleSubTypeFilter check. DISPLAY_ORDER
+ * sorts lines by their displayed number the way riders read it, independently of equals.
  */
 package se.tormevik.washington.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import se.tormevik.washington.VehicleSubTypeFilter;
@@ -17,6 +19,20 @@
 import se.tormevik.washington.vehicleonmap.signalr.VehicleType;
 
 public class TransitLine implements Serializable {
+
+    /**
+     * Orders lines by displayed number: numbers with leading digits come first and are compared
+     * by numeric value, so "2" precedes "10", then by the text after the digits, so "4" precedes
+     * "4B". Lines without leading digits, including an empty number, follow and are ordered by
+     * their number text. Remaining ties are broken by name and finally by line no, with a missing
+     * line no first. This ordering is not consistent with equals.
+     */
+    public static final Comparator<TransitLine> DISPLAY_ORDER = new Comparator<TransitLine>() {
+        @Override
+        public int compare(TransitLine line, TransitLine otherLine) {
+            return line.compareByDisplayNumber(otherLine);
+        }
+    };
 
     @SerializedName("city")
     private String         mCity;
@@ -51,7 +67,8 @@
 
     /**
      * Unlike the other text getters, this returns null when lineNo is missing; equals and hashCode
-     * rely on this value as it stands.
+     * rely on this value as it stands, and DISPLAY_ORDER uses it as the last tie-break with a
+     * missing value first.
      */
     public String getLineNo() {
         return mLineNo;
@@ -59,6 +76,37 @@
 
     public String getNo() {
         return mNo == null ? "" : mNo;
+    }
+
+    /**
+     * Compares this line with another by displayed number; see DISPLAY_ORDER.
+     */
+    private int compareByDisplayNumber(TransitLine other) {
+        String no = getNo();
+        String otherNo = other.getNo();
+        int digits = leadingDigitCount(no);
+        int otherDigits = leadingDigitCount(otherNo);
+        if ((digits == 0) != (otherDigits == 0)) {
+            // Lines with a leading number come before lines without one.
+            return digits == 0 ? 1 : -1;
+        }
+        int result = 0;
+        if (digits > 0) {
+            result = compareDigits(no.substring(0, digits), otherNo.substring(0, otherDigits));
+            if (result == 0) {
+                result = no.substring(digits).compareTo(otherNo.substring(otherDigits));
+            }
+        }
+        if (result == 0) {
+            result = no.compareTo(otherNo);
+        }
+        if (result == 0) {
+            result = getName().compareTo(other.getName());
+        }
+        if (result == 0) {
+            result = compareLineNo(getLineNo(), other.getLineNo());
+        }
+        return result;
     }
 
     public String getOutlineColor() {
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Lines are compared by line no only.
+     * Lines are compared by line no only. This is independent of DISPLAY_ORDER, which looks at the
+     * displayed number first, so two equal lines can still compare as different there.
      *
      * @param obj
      *            other line to compare against
@@ -113,4 +162,40 @@
         // hash to 31.
         return Objects.hash(getLineNo());
     }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so long
+     * runs cannot overflow. Leading zeros are ignored.
+     */
+    private static int compareDigits(String digits, String otherDigits) {
+        String trimmed = stripLeadingZeros(digits);
+        String otherTrimmed = stripLeadingZeros(otherDigits);
+        if (trimmed.length() != otherTrimmed.length()) {
+            return trimmed.length() < otherTrimmed.length() ? -1 : 1;
+        }
+        return trimmed.compareTo(otherTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareLineNo(String lineNo, String otherLineNo) {
+        if (lineNo == null || otherLineNo == null) {
+            return lineNo == null ? (otherLineNo == null ? 0 : -1) : 1;
+        }
+        return lineNo.compareTo(otherLineNo);
+    }
 }
